Countdowns lose part of the time left once it passes an hour. Unless a room has isPayRequired set, 3725 seconds appears as "02:05", as if two minutes remained. The baccarat dialog drops hours too, and its closed phase drops whole minutes when betBeginSec is a minute or more, and then misses the "0" meant for the moment of closing. Players decide whether to bet from these clocks, so they should always show all the time left. Displays that are already complete must keep their present text, and the rule should live in one place instead of being repeated per branch.

The timer turns the remaining milliseconds into whole seconds and then builds clock text by hand in every branch that shows something. Each branch does its own division and remainder arithmetic, and most of them finish with `/ 60 % 60` for the minutes. That last remainder discards the hours, which is harmless only if the branch also prints an hour field. Only the branches guarded by `isPayRequired` do so.

The room countdown shows this most plainly. Take 3725 seconds in a room where `isPayRequired` is false. Seconds are 3725 % 60, which is 5, and minutes are 62 % 60, which is 2, so the text is "02:05". The code even computes `hour` as 1 on the next line and never uses it. At exactly 3600 seconds the same branch writes "00:00", which reads as finished with a full hour to go.

The display for plugin id 2001 has the same gap in a narrower window. It subtracts `betBeginSec` and only shows a clock while the result lies between 0 and `downSeconds` inclusive. With `betBeginSec` 20 and `downSeconds` 7200, 3745 seconds remaining leaves 3725, which again comes out as "02:05". It takes a `downSeconds` of at least 3600 to hit this, but nothing in the branch rules that out.

The baccarat dialog is slightly worse, because it hides the minute field when the minute value is zero. With `betBeginSec` 15 and 3640 seconds left, `countDownTime` is 3625. The minute value is 60 % 60, so it is 0, and the dialog shows just "25". A player would take that as twenty-five seconds rather than an hour and twenty-five seconds.

Its closed phase has a relative of the same fault one field lower. It shows only `timeRemaining % 60`, so with `betBeginSec` 90 and 75 seconds left it says "15". It also compares that remainder with `betBeginSec` to decide on the special "0", and a remainder is never 60 or more. For a closing period of a minute or longer the "0" can therefore never appear: at 90 seconds it shows "30" instead.

The rule I want is that a field may be left out only when its value is zero. For the room, minutes and seconds always stand, and an hour field joins them when there is at least one hour or when `isPayRequired` asks for it unconditionally. For the dialog, less than a minute is shown as bare seconds and anything longer follows the room's rule. One formatter covers the first case, and a short one on top of it covers the second.

I considered simply using the three-field format everywhere, since the `isPayRequired` branches already have it. That would change every ordinary display: a room now showing "02:05" would show "00:02:05", and the dialog's "15" would become "00:00:15". Those texts are complete and familiar, so the hour field should appear only where it carries information. Patching an hour check into each branch would also work, but it would leave the same arithmetic in several copies, which is what lets the branches disagree.

In the room branch, the code for a first plugin other than 2001 and the code for no current room or no plugins are the same: the same log call, the same test of `isPayRequired`, the same two formats. I let both fall through to a single call. The 2001 display moves into its own small method that keeps the subtraction and both bounds. The tick then only decides which display applies, and the existing plugin check, including its reliance on the first plugin alone, stays as it is.

The log call needs care while I do this. It runs today for ordinary rooms and not for the 2001 display, and it prints `downSeconds` and the untouched duration. Keeping it inside the ordinary room method preserves both facts. The "封盘中" text likewise stays for values outside the 2001 window and for a tick with less than one whole second left.

For the dialog's closed phase I replace the remainder comparison with `countDownTime == 0`. That branch runs only when `countDownTime` is zero or negative, so with a `betBeginSec` below 60 the time left is also below 60, its remainder is the time itself, and the two tests agree. With `betBeginSec` 15, 15 seconds still gives "0" and 14 still gives "14". With 90, 90 seconds now gives "0" and 75 gives "01:15". The condition for the closing animation also changes its spelling, because the local that held 3 shared a variable with the minutes; it still requires more than 3 seconds and fewer than `betBeginSec`.

At the boundaries, 59 seconds in the dialog stays "59" and 60 stays "01:00". In a room without `isPayRequired`, 3599 stays "59:59" and 3600 becomes "01:00:00". With `isPayRequired`, 125 seconds still gives "00:02:05". The hour count is not wrapped, as in the present three-field branches, so a hundred hours prints three digits rather than starting again from zero.

Callers need no change. They construct the timer with their own object, a number of seconds multiplied by 1000 and a kind, and none of that moves. The new methods are private, so the class offers nothing new to the outside. The target cast in the room branch happens once at the top instead of in each sub-branch, and every path through that branch already made the same cast.

One thing to check outside this code is the width of the dialog's time field. The room's text view already receives eight characters when `isPayRequired` is set, but the dialog's `timeText` gets at most five from ticks today, and an hour-long betting phase would now give it eight. The layout probably copes, or such rounds are rare, yet it deserves a look on a narrow screen.

Tests should call `onTick` directly with chosen millisecond values, because a real timer's first tick may already fall just short of a round second. The useful cases are 3725 seconds in a room with and without `isPayRequired`, the same value inside the 2001 window, and both edges of that window. For the dialog I would pin 3640 and 30 seconds with `betBeginSec` 15, then 90 and 75 with `betBeginSec` 90. A few values below an hour belong beside them, so that the texts meant to stay put are held as firmly as the ones that change.

@@ -5,6 +5,9 @@
  * countdown to lottyTimeText, then either restarts itself or starts a pay poll. Any other kind
  * only acts on finish, posting a delayed follow-up on a MyBetFragment. The target must have the
  * type its kind expects.
+ *
+ * Both visible countdowns share one rule for their text: a field is left out only when its value
+ * is zero, so an hour or more left always shows an hour field.
  */
 package app.lottery2;
 
@@ -33,6 +36,10 @@
  * 统一倒计时: 0=百家乐下注弹窗 1=房间开奖倒计时 其他=我的投注页
  */
 public final class RoomCountdownTimer extends CountDownTimer {
+    // Used to split a whole number of seconds into hours, minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final int kind;
     public final Object target;
 
@@ -53,24 +60,15 @@
                 // Seconds left for betting. The last betBeginSec seconds of the timer belong to
                 // dealing, not betting.
                 int countDownTime = timeRemaining - self.betBeginSec;
-                int number;
-                int seconds;
                 // Betting is open: 75 s left with betBeginSec 15 leaves 60, shown as "01:00". 30 s
-                // left leaves 15, shown as just "15".
+                // left leaves 15, shown as just "15". 3640 s left leaves 3625, shown as "01:00:25".
                 if (countDownTime > 0) {
-                    seconds = countDownTime % 60;
-                    number = countDownTime / 60 % 60;
                     self.setBetAreasClickable(true);
-                    if (number == 0) {
-                        self.timeText.setText(String.format("%02d", seconds));
-                    } else {
-                        self.timeText.setText(String.format("%02d:%02d", number, seconds));
-                    }
+                    self.timeText.setText(formatShortClock(countDownTime));
                 } else {
-                    number = 3;
                     // The closing animation runs only while more than 3 s and fewer than
                     // betBeginSec seconds remain.
-                    if (number < timeRemaining && timeRemaining < self.betBeginSec) {
+                    if (timeRemaining > 3 && timeRemaining < self.betBeginSec) {
                         self.bettingStatusImage.setVisibility(View.VISIBLE);
                         CardAnimationHelper.showGameState(2, self.bettingStatusImage);
                         CardAnimationHelper.startBlinking(self.bettingStatusImage);
@@ -82,86 +80,39 @@
                     }
 
                     self.setBetAreasClickable(false);
-                    seconds = timeRemaining % 60;
-                    // When the remainder equals betBeginSec exactly, at the moment of closing, "0"
-                    // is shown. With betBeginSec 15, 15 s shows "0" and 14 s shows "14".
-                    if (seconds == self.betBeginSec) {
+                    // At the moment of closing, when exactly betBeginSec seconds remain, "0" is
+                    // shown. With betBeginSec 15, 15 s shows "0" and 14 s shows "14". With
+                    // betBeginSec 90, 90 s shows "0" and 75 s shows "01:15".
+                    if (countDownTime == 0) {
                         self.timeText.setText("0");
                     } else {
-                        self.timeText.setText(String.format("%02d", seconds));
+                        self.timeText.setText(formatShortClock(timeRemaining));
                     }
                 }
 
                 break;
             }
             case 1: {
+                RoomMainActivity self = (RoomMainActivity) target;
                 int durationSeconds = (int) (durationRemaining / 1000L);
                 if (durationSeconds > 0) {
                     RoomInfo roomInfo = RoomHolder.current;
                     // When the room has H5 plugins, only the first plugin's id picks the display.
                     if (roomInfo != null && roomInfo.getH5Plugins().size() > 0) {
                         if (((H5Plugin) RoomHolder.current.getH5Plugins().get(0)).getId() == 2001) {
-                            RoomMainActivity self = (RoomMainActivity) target;
-                            // For plugin id 2001, the count excludes betBeginSec and counts down
-                            // only inside [0, downSeconds]. With betBeginSec 20 and downSeconds
-                            // 60, 70 s remaining shows "00:50", while 100 s shows "封盘中".
-                            durationSeconds = durationSeconds - self.betBeginSec;
-                            if (durationSeconds <= self.downSeconds && durationSeconds >= 0) {
-                                int seconds = durationSeconds % 60;
-                                int minute = durationSeconds / 60 % 60;
-                                self.lottyTimeText.setText(String.format("%02d:%02d", minute, seconds));
-                            } else {
-                                self.lottyTimeText.setText("封盘中");
-                                break;
-                            }
-                        } else {
-                            RoomMainActivity self = (RoomMainActivity) target;
-                            Log.d("mIcountfdown", "onTick: " + self.downSeconds + ":" + durationSeconds);
-                            int seconds;
-                            int minute;
-                            int hour;
-                            // isPayRequired adds an hour field: 3725 s shows "01:02:05". Without
-                            // it, the same value shows "02:05", dropping the hours.
-                            if (self.isPayRequired) {
-                                seconds = durationSeconds % 60;
-                                minute = durationSeconds / 60 % 60;
-                                hour = durationSeconds / 3600;
-
-                                self.lottyTimeText.setText(String.format("%02d:%02d:%02d",hour, minute, seconds));
-                            } else {
-                                seconds = durationSeconds % 60;
-                                minute = durationSeconds / 60 % 60;
-                                hour = durationSeconds / 3600;
-                                self.lottyTimeText.setText(String.format("%02d:%02d", minute, seconds));
-                            }
+                            showBettingWindow(self, durationSeconds);
+                            break;
                         }
-                        break;
-                    }
-
-                    // Reached when there is no current room or it has no plugins, and uses the
-                    // same format choice as above.
-                    RoomMainActivity self = (RoomMainActivity) target;
-                    Log.d("mIcountfdown", "onTick: " + self.downSeconds + ":" + durationSeconds);
-                    int seconds;
-                    int minute;
-                    int hour;
-                    if (self.isPayRequired) {
-                        seconds = durationSeconds % 60;
-                        minute = durationSeconds / 60 % 60;
-                        hour = durationSeconds / 3600;
-
-                        self.lottyTimeText.setText(String.format("%02d:%02d:%02d",hour, minute, seconds));
-                    } else {
-                        seconds = durationSeconds % 60;
-                        minute = durationSeconds / 60 % 60;
-                        hour = durationSeconds / 3600;
-                        self.lottyTimeText.setText(String.format("%02d:%02d", minute, seconds));
-                    }
+                    }
+
+                    // Reached for any other first plugin, for a room without plugins, and when
+                    // there is no current room.
+                    showRoomClock(self, durationSeconds);
 
                     break;
                 }
 
-                ((RoomMainActivity) target).lottyTimeText.setText("封盘中");
+                self.lottyTimeText.setText("封盘中");
 
 
                 break;
@@ -169,6 +120,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Room display for plugin id 2001. The count excludes betBeginSec and counts down only inside
+     * [0, downSeconds]. With betBeginSec 20 and downSeconds 60, 70 s remaining shows "00:50",
+     * while 100 s shows "封盘中".
+     */
+    private static void showBettingWindow(RoomMainActivity self, int durationSeconds) {
+        int bettingSeconds = durationSeconds - self.betBeginSec;
+        if (bettingSeconds <= self.downSeconds && bettingSeconds >= 0) {
+            self.lottyTimeText.setText(formatClock(bettingSeconds, false));
+        } else {
+            self.lottyTimeText.setText("封盘中");
+        }
+    }
+
+    /**
+     * Room display for every other room. isPayRequired keeps the hour field even when it is zero:
+     * 125 s shows "00:02:05" with it and "02:05" without it.
+     */
+    private static void showRoomClock(RoomMainActivity self, int durationSeconds) {
+        Log.d("mIcountfdown", "onTick: " + self.downSeconds + ":" + durationSeconds);
+        self.lottyTimeText.setText(formatClock(durationSeconds, self.isPayRequired));
+    }
+
+    /**
+     * Clock text with minutes and seconds, led by an hour field when alwaysShowHours is set or at
+     * least one hour is left. 3725 s gives "01:02:05" in both cases.
+     */
+    private static String formatClock(int totalSeconds, boolean alwaysShowHours) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        if (alwaysShowHours || hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, seconds);
+        }
+        return String.format("%02d:%02d", minute, seconds);
+    }
+
+    /**
+     * Clock text for the baccarat dialog: bare seconds below one minute, so 15 s gives "15", and
+     * the same text as formatClock from one minute on.
+     */
+    private static String formatShortClock(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.format("%02d", totalSeconds);
+        }
+        return formatClock(totalSeconds, false);
     }
 
     @Override
